The block tests check each rule once, from one side only. Nothing shows that a rule stops once its result is in place. A second right-click on the slate left behind by a rooted slate is never tried. Neither is a further tick on rooted latite whose roots already hang below. Fungal moss under plain air is never clicked, and a covered bone placer gets only one tick. Nobody checks that plain slate drops nothing, that a neighbouring block is left alone, or that the blocks above the moss survive. The suite should pin down that each change happens once and disturbs nothing around it.

Each test in this class places a few blocks at its own x near y 64 on the shared overworld. It calls the block's own handler once, through `rightClick` or `randomTick`, and checks the block and its immediate surroundings. Every block is acted on by exactly one call. A block whose rule fires on every click or every tick, instead of only on the first, would pass the whole suite today. So would a rule that reached into the next block over. The rules are all one-way conversions or growths, so the natural next cases are "act again on the result" and "look at what sits next to it".

Take the rooted slate first. At (1000, 64, 0) the test clicks once and expects SLATE and one OLD_ROOT item entity in that block. If the slate's handler also dropped a root, clicking the leftover slate would produce a second root, and nothing here would notice. I will click it again and require SLATE still, with the drop list still of size one. Under the present lines that position ends with one drop after one click. Under the new lines it must still hold one drop after two clicks. I will also place a plain SLATE at (1010, 64, 0), click it, and require that it stays SLATE with no drops at all. Finally, two rooted slates at (1014, 64, 0) and (1015, 64, 0) side by side get one click on the first. The second must stay ROOTED_SLATE with no drop in its block, while the first turns to slate with exactly one.

These slate cases need the drop lookup more than once. The test currently builds it inline as a stream over `level.getEntities()`, keeping item entities whose `m_142538_()` equals the position. I will move that exact filter into a small static helper beside `at`, keep its comment about counting only the block's own position, and use it everywhere. This changes nothing about what the original assertion counts. It only lets the new checks say the same thing without copying a long line four times. No new import is needed, since `List` and `ItemEntity` are already imported.

The dropped root item from the first click stays in the world while the test runs. That is exactly what lets the second click be checked by count: if another root appears, the list at (1000, 64, 0) grows to two. The plain slate and the neighbour cases sit at x values no other test uses, so a drop from elsewhere cannot leak into them.

The rooted latite test puts one block with open space below at x 1002 and one with LATITE below at x 1004, then ticks each once. It never checks that the open block itself survives as ROOTED_LATITE after growing roots. It also never ticks again once roots fill the space below. The rule in the test's name is "only into air below", so after the first tick the block beneath is HANGING_CAVE_ROOTS, not air, and further ticks must change nothing. I will tick both blocks twenty more times. The open block must stay ROOTED_LATITE with HANGING_CAVE_ROOTS beneath it, and the covered pair must stay as it was.

I also want to show that the roots do not grow on past the first block. I do not want to assume what the world holds two blocks below, so I record the block at `open.m_7495_().m_7495_()` before any tick and compare against that recorded value at the end. That keeps the test honest whatever the loader places at y 62. It only claims that the repeated ticks leave the spot alone.

The fungal moss test clicks one moss under LATITE and one under `Blocks.f_50627_`, and expects only the first to become PUMICE. Two gaps stand out. Plain air, `Blocks.f_50016_`, the same block the bone test already treats as empty, is never tried above a moss. And the blocks above are never checked after the click, so a handler that turned the moss into pumice by also consuming or replacing the block above would pass. I will add a third moss at (1012, 64, 0) with air set explicitly above it, and require that it stays FUNGAL_MOSS. After the clicks, all three blocks above must still be what was placed there. A second click on the pumice must leave it as PUMICE, since pumice is no moss and its own handler has no reason to act.

Setting the air explicitly, instead of relying on the level being empty at y 65, matters. The class comment insists that no test rests on what another test placed, and writing the block avoids even the question.

The bone placer test is already the broadest. It places two hundred placers in open air, ticks each once, and counts bones. Its final part puts LATITE above a placer at x 1099 and ticks once. Because `randomTick` builds a new Random on every call, a single tick samples the handler only once. If the covered check were tied to the same chance as the bone, it could slip through most of the time. I will tick the covered placer fifty times and check after each tick that the placer and the LATITE above are unchanged. The tick index goes in the assertion message, so a failure says which tick broke the rule. The comment above that part says the placer keeps itself and its block unchanged. I will extend it to say this holds however many ticks it gets, so the comment stays true.

I considered seeding the random used by `randomTick` so that each run draws the same numbers. That would make the counts repeatable, but the bone test's comment deliberately relies on a fresh Random per call. Its bounds only make sense as a statistical check, and pinning a seed would quietly turn the bone count into an assertion about the handler's draw order. Repetition with a fresh Random is the better fit: it keeps the existing helper and its comment true and widens what each check samples.

The positions have to stay apart. The existing tests use x 1000, 1002 and 1004, then 1006 and 1008, then 1099 through 1299. The new blocks use 1010, 1012, 1014 and 1015, which no other test touches. Placing with flag 3 next to each other at 1014 and 1015 sends neighbour updates. That is intended here, because the neighbour check should hold even when the update reaches the other block.

The file's opening comment describes tests that each work at their own x and do not depend on each other. I will add a sentence there saying that each rule is also checked to fire only once, so acting again on the result or on a neighbour must change nothing more. This keeps the comment a fair summary of what the class now checks. The `randomTick` comment says the bone test counts over many calls, and that is still exactly true.

To summarise what the suite pins down afterwards. A rooted slate yields one root and never a second. Plain slate yields nothing, and a click does not spread to the next slate. Rooted latite grows roots once, keeps itself, and grows no further. Fungal moss turns to pumice only under a real block, keeps that block, and pumice stays pumice. A covered bone placer survives many ticks. No existing assertion is dropped or weakened, and the drop filter the slate test relied on counts the same entities as before.

@@ -2,7 +2,8 @@
  * Checks how several blocks react to a right-click or a random tick by calling each block's own
  * handler on the overworld. Every test shares the level and player set in load and works at its
  * own x near y 64. Because tests may run in any order, no test depends on blocks another one
- * placed.
+ * placed. Each rule is also checked to fire only once: acting again on the result, or on a
+ * neighbour, must change nothing more.
  */
 package net.mcreator.the_dephts;
 
@@ -65,6 +66,13 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Item entities whose block position equals pos; drops anywhere else do not count.
+	 */
+	static List<ItemEntity> dropsAt(BlockPos pos) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.m_142538_().equals(pos)).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void rightClickedRootedSlateBecomesSlateAndDropsAnOldRootThere() {
 		BlockPos pos = new BlockPos(1000, 64, 0);
@@ -73,9 +81,36 @@
 		assertEquals(SLATE, at(pos));
 		// Only item entities whose block position equals pos count, so the root must drop in the
 		// slate's own block.
-		List<ItemEntity> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.m_142538_().equals(pos)).map(e -> (ItemEntity) e).toList();
+		List<ItemEntity> drops = dropsAt(pos);
 		assertEquals(1, drops.size());
 		assertEquals(TheDepthsModItems.OLD_ROOT, drops.get(0).m_32055_().m_41720_());
+		// The block is plain slate now, so a second click must neither change it nor drop another
+		// root.
+		rightClick(pos);
+		assertEquals(SLATE, at(pos));
+		assertEquals(1, dropsAt(pos).size());
+	}
+
+	@Test
+	void rightClickedSlateStaysSlateAndDropsNothing() {
+		BlockPos pos = new BlockPos(1010, 64, 0);
+		level.m_7731_(pos, SLATE.m_49966_(), 3);
+		rightClick(pos);
+		assertEquals(SLATE, at(pos));
+		assertTrue(dropsAt(pos).isEmpty(), "drops: " + dropsAt(pos).size());
+	}
+
+	@Test
+	void rightClickedRootedSlateLeavesItsNeighbourRooted() {
+		BlockPos pos = new BlockPos(1014, 64, 0), next = new BlockPos(1015, 64, 0);
+		level.m_7731_(pos, ROOTED_SLATE.m_49966_(), 3);
+		level.m_7731_(next, ROOTED_SLATE.m_49966_(), 3);
+		rightClick(pos);
+		assertEquals(SLATE, at(pos));
+		assertEquals(1, dropsAt(pos).size());
+		// Only the clicked block may change or drop anything.
+		assertEquals(ROOTED_SLATE, at(next));
+		assertTrue(dropsAt(next).isEmpty(), "drops: " + dropsAt(next).size());
 	}
 
 	@Test
@@ -86,10 +121,25 @@
 		// Only the covered block gets a block beneath it, so open is the only one with space
 		// below.
 		level.m_7731_(covered.m_7495_(), LATITE.m_49966_(), 3);
+		// Whatever lies two below open is recorded now, so the roots can be shown not to grow on
+		// into it.
+		BlockPos twoBelow = open.m_7495_().m_7495_();
+		Block underRoots = at(twoBelow);
 		randomTick(open);
 		randomTick(covered);
 		assertEquals(HANGING_CAVE_ROOTS, at(open.m_7495_()));
+		assertEquals(ROOTED_LATITE, at(open));
 		// The covered block and the block beneath it must both stay unchanged.
+		assertEquals(ROOTED_LATITE, at(covered));
+		assertEquals(LATITE, at(covered.m_7495_()));
+		// Roots now fill the space below open, so further ticks must leave everything as it is.
+		for (int i = 0; i < 20; i++) {
+			randomTick(open);
+			randomTick(covered);
+		}
+		assertEquals(ROOTED_LATITE, at(open));
+		assertEquals(HANGING_CAVE_ROOTS, at(open.m_7495_()));
+		assertEquals(underRoots, at(twoBelow));
 		assertEquals(ROOTED_LATITE, at(covered));
 		assertEquals(LATITE, at(covered.m_7495_()));
 	}
@@ -103,10 +153,23 @@
 		// The second moss gets a different block above it, and the moss must stay as it is with
 		// that block there.
 		level.m_7731_(open.m_142082_(0, 1, 0), Blocks.f_50627_.m_49966_(), 3);
+		// A third moss has plain air above it, which is no block either.
+		BlockPos bare = new BlockPos(1012, 64, 0);
+		level.m_7731_(bare, FUNGAL_MOSS.m_49966_(), 3);
+		level.m_7731_(bare.m_142082_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
 		rightClick(covered);
 		rightClick(open);
+		rightClick(bare);
 		assertEquals(PUMICE, at(covered));
 		assertEquals(FUNGAL_MOSS, at(open));
+		assertEquals(FUNGAL_MOSS, at(bare));
+		// The blocks above are left in place, whichever way the moss went.
+		assertEquals(LATITE, at(covered.m_142082_(0, 1, 0)));
+		assertEquals(Blocks.f_50627_, at(open.m_142082_(0, 1, 0)));
+		assertEquals(Blocks.f_50016_, at(bare.m_142082_(0, 1, 0)));
+		// Pumice is no moss, so clicking it again must keep it pumice.
+		rightClick(covered);
+		assertEquals(PUMICE, at(covered));
 	}
 
 	@Test
@@ -128,12 +191,15 @@
 		}
 		// One in ten keeps its bone: 200 ticks without any, or with all, would be a broken rule.
 		assertTrue(bones > 0 && bones < 200, "bones: " + bones);
-		// A placer with a block above it must keep itself and that block unchanged.
+		// A placer with a block above it must keep itself and that block unchanged, however many
+		// random ticks it gets.
 		BlockPos covered = new BlockPos(1099, 64, 0);
 		level.m_7731_(covered, PLANT_PLACER_BONEY_GRAVEYARD.m_49966_(), 3);
 		level.m_7731_(covered.m_142082_(0, 1, 0), LATITE.m_49966_(), 3);
-		randomTick(covered);
-		assertEquals(PLANT_PLACER_BONEY_GRAVEYARD, at(covered));
-		assertEquals(LATITE, at(covered.m_142082_(0, 1, 0)));
+		for (int i = 0; i < 50; i++) {
+			randomTick(covered);
+			assertEquals(PLANT_PLACER_BONEY_GRAVEYARD, at(covered), "tick " + i);
+			assertEquals(LATITE, at(covered.m_142082_(0, 1, 0)), "tick " + i);
+		}
 	}
 }
